The permission helper repeats its API level check in both public methods and writes the level out as a bare 23 each time. The request method also packs the whole pre-runtime fallback into one nested branch with its explanation scattered around it. Both methods call `doit` and `getTag` only to throw the results away, which makes readers wonder whether those calls matter. I want the helper tidied so each decision is stated once and the methods read plainly. Behaviour must stay exactly the same on every API level, and the public methods must keep their signatures.

Today `requestPermissions` and `shouldShowRationale` each open with `Build.VERSION.SDK_INT >= 23`. The number means "the first level with runtime permission requests", but nothing names it, and it is written twice. If one copy is ever changed and the other is not, the two methods disagree about whether the device has runtime prompts. That is exactly the mismatch the class exists to hide from callers.

Both methods also make throwaway calls. `requestPermissions` calls `getTag(-9107382644529907250L)` and `doit(848611258, "indpac")`. `shouldShowRationale` calls `doit(633698456, "vrmsrwc")`. Their results are discarded, and comments have to say so. Both functions are defined in this class: `doit` always returns false and `getTag` always returns "rxl". Neither touches any state, so the calls have no effect, and dropping them changes nothing. I keep the methods themselves, because they are public and other code may call them.

The request method also mixes two concerns. One is the decision about whether runtime requests exist. The other is the fallback that reports install-time grants. The fallback is an `else if (activity instanceof PermissionResultCallback)` branch that posts a `PermissionCheckTask` to the main looper. Its key caveat, that an activity without the callback gets no result at all, sits in a comment inside the branch, away from the condition it explains.

The plan has four parts. First, a private constant `RUNTIME_PERMISSIONS_API` holds 23, with a comment giving its meaning. Second, a private `hasRuntimePermissions()` compares `Build.VERSION.SDK_INT` against that constant, and both public methods use it. Third, a private `postCurrentState(activity, permissions, requestCode)` holds the pre-23 path. It returns early when the activity does not implement the callback, so the "no result at all" comment sits on that guard. Otherwise it posts the task to the main looper, and the existing comment about running later on the main thread stays with the post. With those in place, `requestPermissions` becomes a plain if/else: delegate to `PermissionCompat.requestPermissions`, or call `postCurrentState`. `shouldShowRationale` collapses to a single `hasRuntimePermissions() && PermissionCompat.shouldShowRationale(activity, permission)`. The short-circuit keeps the old order: below the threshold the compat call is never reached and the result is false, as the final `return false` did before.

I considered an alternative closer to the current style: keep the nested `else if` and only replace the literal 23 with a constant. That removes the duplicated number but leaves the duplicated comparison and the crowded request method. A helper method costs a few lines and makes both public methods read as one decision each. I also considered folding the callback check into the `else` condition, but that is the shape we have now, and it is what buries the no-callback case. I am not changing `PermissionCheckTask` or the callback interface. The task is still built with the same three arguments in the same order, and it probably still casts the activity to `PermissionHelper.PermissionResultCallback`. The early return in `postCurrentState` keeps that cast safe, as the `instanceof` test did before.

Take a device on API 21 and an activity that implements `PermissionResultCallback`. Today `requestPermissions(activity, perms, 7)` skips the first branch, passes the `instanceof` test, and posts a `PermissionCheckTask` with `perms`, the activity and 7. Then it calls `doit`, which returns false and is ignored. Afterwards, `hasRuntimePermissions()` returns false because 21 is below 23. `postCurrentState` passes its guard and posts the same task. `shouldShowRationale(activity, p)` returns false before and after, and it never reaches `PermissionCompat` in either version.

On API 30, `requestPermissions` currently calls `getTag`, then `PermissionCompat.requestPermissions(activity, perms, 7)`, then `doit`. Afterwards it makes only the compat call, with the same arguments. `shouldShowRationale` returns whatever `PermissionCompat.shouldShowRationale(activity, p)` returns, both now and after. On API 22 with an activity that lacks the callback, nothing is posted and nothing is reported, then as now. The threshold stays inclusive: 23 itself counts as having runtime requests, as `>= 23` did.

The class javadoc for `requestPermissions` still says that below API 23 the current grant states are posted if the activity implements the callback. The javadoc for `shouldShowRationale` still says it always returns false below API 23. Both stay true, so only the inline comments move. The comments that explained the discarded `getTag` and `doit` results go away along with those calls, since nothing is left for them to describe.

A test should pin the behaviour on both sides of the threshold. Below 23, a callback activity gets exactly one posted result on the main looper, a plain activity gets none, and `shouldShowRationale` returns false without consulting the compat layer. At 23 and above, both methods delegate to `PermissionCompat` with their arguments unchanged. A test with the SDK level set to exactly 23 guards the inclusive bound against an off-by-one.

@@ -12,38 +12,50 @@
  */
 public class PermissionHelper extends ContextCompat {
     /**
+     * The first API level at which permissions are requested at runtime. Below it, permissions are
+     * granted at install.
+     */
+    private static final int RUNTIME_PERMISSIONS_API = 23;
+
+    /**
      * Requests the permissions. Below API 23 the current grant states are posted to the activity
      * if it implements {@link PermissionResultCallback}.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        // Runtime permission requests exist from API 23. Below that, permissions are granted at
-        // install, so only their current state is reported.
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The returned tag is not used.
-            getTag(-9107382644529907250L);
+        if (hasRuntimePermissions()) {
             PermissionCompat.requestPermissions(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionResultCallback) {
-            // Posting to the main looper makes the callback run later on the main thread, after
-            // this method returns, as a system request would. An activity without the callback
-            // gets no result at all below API 23.
-            new Handler(Looper.getMainLooper())
-                    .post(new PermissionCheckTask(permissions, activity, requestCode));
+        } else {
+            postCurrentState(activity, permissions, requestCode);
         }
-        // The returned value is ignored and has no effect on the request.
-        doit(848611258, "indpac");
     }
 
     /**
      * Below API 23 this always returns false, because no runtime prompt exists to explain.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The result is discarded.
-            doit(633698456, "vrmsrwc");
-            return PermissionCompat.shouldShowRationale(activity, permission);
+        return hasRuntimePermissions() && PermissionCompat.shouldShowRationale(activity, permission);
+    }
+
+    /**
+     * Returns whether this device requests permissions at runtime.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= RUNTIME_PERMISSIONS_API;
+    }
+
+    /**
+     * Reports the install-time grant states to the activity if it implements
+     * {@link PermissionResultCallback}.
+     */
+    private static void postCurrentState(Activity activity, String[] permissions, int requestCode) {
+        if (!(activity instanceof PermissionResultCallback)) {
+            // An activity without the callback gets no result at all below API 23.
+            return;
         }
-
-        return false;
+        // Posting to the main looper makes the callback run later on the main thread, after
+        // this method returns, as a system request would.
+        new Handler(Looper.getMainLooper())
+                .post(new PermissionCheckTask(permissions, activity, requestCode));
     }
 
     /**
